The test for the wallet deep link only ever sends one page address, and that address has no query, fragment or percent-escape of its own. A link passes through several screens before the wallet page loads, so an address could lose its query or be decoded twice on the way and the test would still pass. Please cover page addresses that carry these parts and require each one to reach the web view exactly as the link names it. The existing checks on the plain address and on the web view's layout must stay.

The present test fixes `page` to a single plain address, encodes it into the `url` parameter with `Uri.encode`, and finally compares `lastLoadedUrl` with `page`. The header comment says that each screen is built from the intent the previous one started, so the address is handed on more than once before the wallet screen loads it. Every hand-over is a chance to encode too little or decode too often. The comparison at the end is exact, but it is only as strong as the address that goes in.

The plain address is weak input for that purpose. The characters in it that `Uri.encode` escapes are the colon and the slashes. A colon or a slash is harmless inside a query value, so if some screen rebuilds a link and forgets to encode the address again, `url` still reads back correctly. The address also contains no percent sign, so decoding it a second time changes nothing. Two likely mistakes in passing an address along would therefore go unnoticed by the present assertion.

Take an address that ends in `?order=42&step=pay`. Encoded correctly, the ampersand travels as `%26` and one decode gives the whole address back. If a screen put the decoded address into a new link without encoding it, the ampersand would start a new parameter, `url` would end at `?order=42`, and `step=pay` would be lost. With the present lines this input is never tried. With the new lines the expected value is the full address, so the shortened one fails `assertEquals`.

The second revealing input ends in `?note=a%26b`. `Uri.encode` turns its percent sign into `%25`, so the link carries `a%2526b`, and one decode gives `a%26b`, which is what the web view should receive. A second decode would give `a&b`, which is a different query. The present address comes out the same after one decode or two, whereas this one tells them apart. I also want an address ending in `?order=42#pay`, because an unencoded hash would end the query of the surrounding link and drop `#pay` from the value.

The way to get there is to separate the walk through the screens from what is checked afterwards. The existing body already does the whole walk, so I turn it into a private function, `openWallet`, that takes the page address and returns the wallet activity once a page has loaded. A small `assertWalletLoads` calls it and makes the same exact comparison that stands there today. Each address then becomes a test of one line, and the screens are still driven through their own intents instead of being built from an intent the test makes up.

I considered looping over a list of addresses inside the one existing test. That would be shorter, but the first failing address would hide the rest, and the started intents of one walk could be left over when the next walk begins. Separate test methods avoid both problems, and their names say which part of the address was lost. A parameterized runner would also work, but the class runs with `RobolectricTestRunner`, and I see no reason to change the runner for four addresses.

The layout check needs a place of its own after the split. It follows the page comparison today and needs nothing but a wallet screen that has loaded a page. I give it a separate test that calls `openWallet` with the plain address and then continues with the existing lines, including the one-second idle on the main looper. The plain address keeps its own test under its present name, so neither check is dropped or loosened. The query, fragment and escape say nothing about size or position, so repeating the layout check for them would add only time.

The plain address is now needed by several tests, so it moves into the companion object as `PAGE`, and the other addresses are built by appending to it. `openWallet` returns `Activity`, because its callers only look up views, and that requires one import. The comments have to follow as well: the header speaks of a single test that checks the page and then the layout, and the comment on encoding mentions only the colon and slashes. Both should describe the wider set of addresses.

One point still has to be checked. `DeclaredProviders.install()` and `AppSignIn.signIn()` now run once for each of five tests instead of once for the class. Robolectric gives each test a fresh application, so running them again is probably right and even necessary, and I keep them inside `openWallet`, in the same order. The shop server is still started once, because nothing about the new addresses needs a different server.

The new cases pin down exact equality between the address in the link and the address the web view is asked to load. They do not show that a real browser renders the page, because `lastLoadedUrl` records only the request. If one of them fails, the fault probably lies in how a screen reads or forwards the address, and the expected value should not be softened to match it. I expect a correct chain to satisfy all of them, since one encode and one decode return every address unchanged.

@@ -2,11 +2,14 @@
  * Checks that a JPay deep link travels from the splash screen through the shop to the wallet
  * screen, which then loads the page named in the link's url parameter. Each screen is built from
  * the intent the previous one started, and the wallet screen is built only after the shop's intent
- * is confirmed to target it. The test then checks that the web view has a real size and sits below
- * the toolbar. One local shop server serves the whole class.
+ * is confirmed to target it. The page is tried with a plain address and with addresses that carry
+ * a query, a fragment or an escape of their own, and each must arrive unchanged. A separate test
+ * checks that the web view has a real size and sits below the toolbar. One local shop server
+ * serves the whole class.
  */
 package com.mobile.jpaydelivery
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -34,17 +37,51 @@
 /**
  * A23: a JPay link opened on the phone goes through the shop to the wallet screen, which loads the
  * JPay page the link names in its web view, which fills the screen under the toolbar.
+ * The page address reaches the web view exactly as the link names it, whatever it carries.
  */
 @RunWith(RobolectricTestRunner::class)
 class JPayDeliveryActivityTest {
 
     @Test
     fun aJPayLinkOpensTheWalletPageInTheWalletScreen() {
+        assertWalletLoads(PAGE)
+    }
+
+    @Test
+    fun aPageAddressKeepsItsOwnQuery() {
+        // A screen that hands the address on unencoded would lose everything from the ampersand.
+        assertWalletLoads("$PAGE?order=42&step=pay")
+    }
+
+    @Test
+    fun aPageAddressKeepsItsOwnFragment() {
+        // An unencoded hash would end the query of the link that carries the address.
+        assertWalletLoads("$PAGE?order=42#pay")
+    }
+
+    @Test
+    fun aPageAddressKeepsItsOwnEscapes() {
+        // The escaped ampersand belongs to the value of note. Decoding the address twice would
+        // turn it into a separator.
+        assertWalletLoads("$PAGE?note=a%26b")
+    }
+
+    /** Follows a link that names [page] and checks that the web view is given that very address. */
+    private fun assertWalletLoads(page: String) {
+        val wallet = openWallet(page)
+        assertEquals(page, shadowOf(wallet.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+    }
+
+    /**
+     * Follows a link that names [page] from the splash screen to the wallet screen, and returns
+     * the wallet screen once its web view has been given something to load.
+     */
+    private fun openWallet(page: String): Activity {
         val application = ApplicationProvider.getApplicationContext<android.app.Application>()
         DeclaredProviders.install()
         AppSignIn.signIn()
-        val page = "https://127.0.0.1/pages/jpay.html"
-        // The page address is encoded into the url query parameter so its own colon and slashes
+        // The page address is encoded into the url query parameter so its own colon, slashes,
+        // query, fragment and escapes
         // stay inside that parameter. The BROWSABLE category makes the link resolve the way a link
         // opened from a browser does.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("zando://ng/jpay?url=" + Uri.encode(page))).addCategory(Intent.CATEGORY_BROWSABLE)
@@ -64,7 +101,12 @@
         // The safe call keeps the wait going while the web view is absent or has loaded nothing
         // yet.
         LocalShop.idleUntil { wallet.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } != null }
-        assertEquals(page, shadowOf(wallet.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
+        return wallet
+    }
+
+    @Test
+    fun theWebViewSitsUnderTheToolbarWithARealSize() {
+        val wallet = openWallet(PAGE)
         // the page fills the screen under the toolbar (Robolectric's web view keeps no frame of its own, so its measure counts)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val web = wallet.findViewById<WebView>(R.id.webview)
@@ -80,6 +122,9 @@
      * The server starts once before all tests in the class and stops after them.
      */
     companion object {
+        /** The plain page address, which the other cases extend. */
+        private const val PAGE = "https://127.0.0.1/pages/jpay.html"
+
         private lateinit var server: ShopServer
 
         @BeforeClass @JvmStatic fun startServer() { server = LocalShop.start() }
